The community list goes wrong once the fragment leaves the screen. Coming back from the back stack rebuilds the view and registers with the event bus a second time, which the bus rejects with an exception. The old presenter is also left attached.

Community-change events handle screen state badly. If one arrives while the list is hidden, paused or has no view, it still starts a refresh on a stale layout. If one is posted from a background thread, it touches views off the UI thread.

The list should refresh exactly once when it is next visible. Rebuilding the view must be safe.

Today every piece of setup runs from onCreateView through init. init calls findId, setListener, initData and then rfll.headerRefreshing(). setListener does more than wire listeners. It also calls EventBus.getDefault().register(this) and builds a fresh CommunityListPresenterImpl. The only teardown is onDetach, which detaches the presenter and unregisters from EventBus.

The pairing is uneven. Setup is tied to the view's lifetime, but teardown is tied to the fragment's attachment. A fragment popped back from the back stack, or detached and reattached through a transaction, gets onDestroyView and a new onCreateView without any onDetach in between.

On the second onCreateView, setListener registers the same subscriber again. The greenrobot bus refuses a subscriber that is already registered and throws, so returning to this list would crash. Even apart from that, the presenter from the first view is never detached. The new CommunityListPresenterImpl simply overwrites the field, and the old one keeps a reference to a view whose widgets are gone.

The event handler has its own problems. onEvent(CommunityEvent) only checks rfll != null. That field is never cleared, so after onDestroyView it still points at the old RefreshLoadLayout. An event arriving while the fragment sits on the back stack calls headerRefreshing on a detached layout. That fires onRefresh and asks whichever presenter is in the field to loadData(false), which is wasted work. When the view is later recreated, init starts its own refresh anyway.

A plain onEvent method also runs on the posting thread. If a community change is posted from a network callback thread, headerRefreshing touches views off the main thread.

Here is a concrete example with the present lines. The user opens another screen on top, so this fragment's view is destroyed. Three CommunityEvents are posted while they are away. Each event restarts a refresh on the stale layout, three in all. Then the user presses back: onCreateView runs, setListener calls register again, and the bus throws.

With the new lines, the same sequence goes differently. Each event finds the view not ready and only sets a pending flag. On return, setListener no longer registers, so nothing throws. init clears the flag and runs its one header refresh, so the list loads page 1 exactly once.

I want registration to live as long as the fragment instance itself. So I register in onCreate and unregister in onDestroy. Both are plain Fragment callbacks that run once per instance, whatever happens to the view in between. I prefer onCreate/onDestroy to onAttach/onDetach: a retained fragment can be detached and reattached without a new onCreate, and onAttach's signature differs between support library versions. onDetach keeps its presenter detach, but no longer touches EventBus.

The presenter stays tied to the view, since setListener creates it per view. So I detach it in a new onDestroyView and null the field there. Every listener callback already checks mCommunityListPresenter for null before forwarding, so a late onRefresh or onLoad from the dying layout becomes a no-op. onDetach keeps its null-checked detach as a fallback. In the normal flow it finds the field already cleared.

For events, I considered just clearing rfll in onDestroyView so the existing null check would skip stale views. That silently drops a change that happened while the user was away. It only matters less because init refreshes on recreation. It also does nothing for a fragment that is merely hidden or paused with its view intact, which the existing code would still refresh invisibly.

Instead I keep two flags. The first, mViewReady, is true between onCreateView and onDestroyView. The second, mPendingRefresh, records that a change arrived while the list could not refresh. A small helper, canRefreshNow, requires mViewReady, a non-null rfll, isResumed() and !isHidden(). The handler becomes onEventMainThread, so the flags and views are only touched on the UI thread. It refreshes at once when canRefreshNow holds; otherwise it sets the pending flag. Any number of events while away collapse into one refresh. refreshIfPending runs from onResume and from onHiddenChanged when the fragment becomes shown. init clears the flag before its own headerRefreshing, because that refresh already reloads page 1.

Edge cases need checking. On the very first creation, init still refreshes before the fragment is resumed, exactly as now. The pending flag starts false, so onResume adds nothing. An event that lands between onCreateView and onResume is deferred to onResume rather than fired immediately. That costs a second header refresh, because onResume reloads page 1 again after the refresh init started. If an event arrives after onDestroyView and the view is then recreated, init clears the flag and refreshes once. The later onResume therefore does not double up.

The refresh() method of CommunityListView is untouched. The presenter can still only call it while it is attached, and it is now detached in onDestroyView.

Beyond the code itself, the class header comment, the field comment on the presenter, the init comment and the old comment in setListener about registration all describe the old arrangement and must be brought in line. No caller is affected: SubActivity still builds the fragment through getInstance(bundle), and the public view methods keep their names and behaviour. The only outward difference is the event handler's name, which the bus discovers by reflection. It still handles CommunityEvent, now on the main thread.

A test should pin down several points. Destroying and recreating the view on the same instance must not throw, and must detach the first presenter. Several CommunityEvents posted while the fragment is paused or hidden must produce exactly one headerRefreshing once it resumes or is shown. An event while resumed and visible must refresh immediately. An event posted from a background thread must reach the layout on the main thread.

@@ -3,8 +3,11 @@
  * views and forwards clicks, spinner picks, item taps, refresh and load-more to the presenter. It
  * also implements CommunityListView, so the presenter can set the title, top-bar buttons, header
  * spinners and adapter. init runs findId, setListener and initData in that order, then starts a
- * header refresh whose listener triggers the first load. A CommunityEvent from EventBus restarts
- * the refresh, and onDetach detaches the presenter and unregisters from EventBus.
+ * header refresh whose listener triggers the first load. The fragment registers with EventBus in
+ * onCreate and unregisters in onDestroy, so a view recreated from the back stack does not
+ * register twice. A CommunityEvent, delivered on the main thread, restarts the refresh right
+ * away when the list is on screen; otherwise one refresh is kept pending and runs in onResume or
+ * when the fragment is shown again. onDestroyView detaches the presenter that view created.
  */
 package com.lanvinex.miracle.fragment.impl.community;
 
@@ -51,9 +54,20 @@
     private ImageButton backBtn, rightBtn, rightLeftBtn;
     private LoadingDialog loadingDialog;
     /**
-     * Created in setListener; the listener callbacks check it for null before forwarding.
+     * Created in setListener for each new view and cleared in onDestroyView; the listener
+     * callbacks check it for null before forwarding.
      */
     private CommunityListPresenter mCommunityListPresenter;
+    /**
+     * True between onCreateView and onDestroyView, i.e. while rfll and the other views belong to
+     * the current view hierarchy.
+     */
+    private boolean mViewReady;
+    /**
+     * Set when a CommunityEvent arrives while the list cannot refresh right away (no view, not
+     * resumed or hidden); several such events collapse into one refresh once the list is visible.
+     */
+    private boolean mPendingRefresh;
 
     public static CommunityListFragment getInstance(Bundle bundle) {
         CommunityListFragment communityListFragment = new CommunityListFragment();
@@ -62,8 +76,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance and unregistered in onDestroy; onCreateView may run
+        // several times for the same instance, so registration cannot live in setListener.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_community_list, container, false);
+        mViewReady = true;
         init();
         return contentView;
     }
@@ -71,12 +94,14 @@
     /**
      * Order matters: setListener creates the presenter that initData calls, so swapping them would
      * call a null presenter; the refresh comes last so listeners and presenter exist when
-     * onRefresh runs.
+     * onRefresh runs. That refresh reloads page 1, so it also satisfies any refresh left pending
+     * by events that arrived while there was no view.
      */
     private void init() {
         findId();
         setListener();
         initData();
+        mPendingRefresh = false;
         rfll.headerRefreshing();
     }
 
@@ -109,9 +134,8 @@
         spinnerState.setOnItemSelectedListener(this);
         spinnerTime.setOnItemSelectedListener(this);
         listView.setOnItemClickListener(this);
-        // Registered here and unregistered in onDetach, so CommunityEvents reach only an attached
-        // fragment.
-        EventBus.getDefault().register(this);
+        // EventBus registration lives in onCreate; setListener runs for every new view, and a
+        // second register call for the same subscriber would throw.
         mCommunityListPresenter = new CommunityListPresenterImpl(this);
 
     }
@@ -241,14 +265,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        if (mCommunityListPresenter != null) {
+            // The presenter belongs to this view; a recreated view gets a new one in setListener.
+            // Clearing the field turns late callbacks from the old layout into no-ops.
+            mCommunityListPresenter.detach(true);
+            mCommunityListPresenter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the registration in onCreate.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         if (mCommunityListPresenter != null) {
-            // The presenter is detached before EventBus unregistration and before super.onDetach
-            // runs.
+            // Normally already detached and cleared in onDestroyView; kept as a fallback before
+            // super.onDetach runs.
             mCommunityListPresenter.detach(true);
-        }
-        EventBus.getDefault().unregister(this);
+            mCommunityListPresenter = null;
+        }
         super.onDetach();
+    }
+
+    /**
+     * The list can refresh only while its current view exists and the fragment is resumed and
+     * not hidden.
+     */
+    private boolean canRefreshNow() {
+        return mViewReady && rfll != null && isResumed() && !isHidden();
+    }
+
+    private void refreshIfPending() {
+        if (mPendingRefresh && canRefreshNow()) {
+            mPendingRefresh = false;
+            rfll.headerRefreshing();
+        }
     }
 
     /**
@@ -256,10 +328,15 @@
      *
      * @param event 社团列表变化event
      */
-    public void onEvent(CommunityEvent event) {
-        if (rfll != null) {
+    public void onEventMainThread(CommunityEvent event) {
+        if (canRefreshNow()) {
             // Any CommunityEvent restarts the refresh, reloading the list from page 1.
+            mPendingRefresh = false;
             rfll.headerRefreshing();
+        } else {
+            // Deferred until onResume, onHiddenChanged or a new view; repeated events while away
+            // lead to a single refresh.
+            mPendingRefresh = true;
         }
     }
 
